The tab strip feels static next to the pager it belongs to. The underline only jumps to a new tab once a page is selected, so during a swipe it stays under the old tab and then snaps across. The strip also never scrolls by itself. When the tabs are not spread evenly and are wider than the screen, the selected tab can sit off-screen, both at start and after swiping or tapping. The underline should slide with the swipe and blend between the two pages' indicator colours. The strip should scroll so the underlined tab stays in view. Calling setViewPager again should leave only the newest pager driving the tabs.

Today the strip's dispatchDraw reads viewPager.getCurrentItem() every time it draws. It takes the child at that index and paints a rectangle from that tab's left edge to its right edge, coloured from indicatorColors by the same index. On a page change, the only thing that makes the strip redraw is paintTabs, which the anonymous SimpleOnPageChangeListener calls from onPageSelected. So the underline can only ever be in one of the tab slots, and it moves only when the pager announces a new selection. In a drag that happens when the finger lifts and the pager decides where to settle. Until then the underline sits still under the old tab while the content slides underneath it.

The second gap is scrolling. The class is a HorizontalScrollView with fillViewport set. When tabs are not distributed evenly, each one wraps its title, and a handful of long titles easily run past the view's width. Nothing in the class ever calls scrollTo, so the underlined tab can be off-screen. A user swiping to the last page gets no visual cue in the strip unless they scroll it by hand.

The root of both problems is that the view only listens to onPageSelected, which is a discrete event. ViewPager already reports the continuous position through onPageScrolled(position, positionOffset, positionOffsetPixels). The position is the page whose left edge is showing, and the offset runs from 0 towards 1 as the next page comes in. If I record those two numbers and draw the underline and the scroll from them, both problems go away with one source of truth.

So I keep two fields, scrollPosition and scrollOffset. dispatchDraw uses them instead of getCurrentItem. It takes the tab at scrollPosition and, if the offset is above zero and a next tab exists, moves both edges that fraction of the way towards the next tab's edges. The colour does the same. It starts from indicatorColors at scrollPosition modulo the length, as today, and blends towards the colour for scrollPosition + 1 by the offset. For the blend I write a small per-channel helper, including alpha, so I do not need anything beyond what the file already imports. Text colours stay as they are: paintTabs still colours from getCurrentItem. A title that fades halfway would be hard to read, and the selection is a discrete thing anyway.

There is a case where onPageScrolled is not enough. Before the pager's first layout, setCurrentItem records the item and fires onPageSelected but reports no scroll until layout. I also have to initialise the fields when a pager is attached. So setViewPager seeds scrollPosition from getCurrentItem with an offset of 0. onPageSelected also moves the recorded position to the selected page, but only when the scroll state is idle. During a drag or a settle, onPageSelected fires with the target page while the content is still travelling. Overwriting the position then would make the underline jump ahead and snap back on the next onPageScrolled. To know the state I track onPageScrollStateChanged in a third field, starting at SCROLL_STATE_IDLE. A tap calls setCurrentItem(position). Once the pager is laid out that smooth-scrolls, the state is already settling when onPageSelected arrives, and the onPageScrolled calls carry the underline across. That is exactly the glide I want for taps too.

For the strip's own scrolling I add a private scrollToTab(position, offset). It finds the centre of the tab at position, interpolates it towards the next tab's centre by the offset, and scrolls so that point lands in the middle of the view. HorizontalScrollView's scrollTo clamps to the child's extent. So tabs near either end go only as far as the strip allows, and evenly distributed tabs that fit the width never move. onPageScrolled calls it on every step, and onPageSelected calls it in the idle case. Before layout every tab has zero width and getLeft is meaningless, so the helper returns early when the tab is missing or has width 0.

That leaves the start. setViewPager is typically called while the activity is being created, before anything is measured, so the starting tab has no position yet. I override onLayout: after the super call, if there is a pager, it scrolls to the recorded position. Adding tabs requests a layout, so this also covers setViewPager being called again after the view is on screen. The cost is that any layout pass pulls a hand-scrolled strip back to the underlined tab. I accept that, because the underlined tab is the one that matters. I considered limiting this to layouts where changed is true. But that flag reflects this view's own bounds, not its children, so a rebuilt strip inside an unchanged frame would stay wherever it was.

The listener itself has to become a field. Right now every setViewPager call adds a fresh anonymous listener and never removes the old one. With the text colouring alone that only meant redundant repaints. But the recorded scroll position is now shared state. If an earlier pager kept reporting onPageScrolled, it would move the underline and the strip for a pager the tabs no longer belong to. So setViewPager removes the stored listener from the previous pager, if any, before adding it to the new one. Passing the same pager twice now leaves one listener rather than two, which no caller should be able to notice except through fewer repaints. Making it a field initialised at declaration is fine even though it touches strip. The accesses are inside the anonymous class's methods, which run only after construction.

Some comments have to follow. The header comment says dispatchDraw paints the underline under the current item's tab; that is no longer true, so it now describes the recorded scroll position and the centring. The class Javadoc gains a sentence about the sliding underline and the scrolling strip. The comment in paintTabs says invalidating redraws the underline under the new current tab; it now says it redraws at the recorded position. The dispatchDraw comment about a current item with no tab becomes a scroll position with no tab. That guard still matters: if the adapter shrinks and the tabs are rebuilt, the recorded position can briefly point past the last child, and getChildAt returns null there.

Two worked examples. Say three tabs are laid out at 0–150, 150–300 and 300–450 pixels, the view is 200 pixels wide, and the indicator colours are 0xFFFF0000 and 0xFF0000FF. The user drags from page 0 halfway to page 1. Today the underline stays at 0–150 in red until release and then appears at 150–300 in blue. With the new lines, onPageScrolled reports position 0 and offset 0.5. The underline spans 75 to 225. The colour blends each channel: red goes from 255 to 0, which rounds 127.5 to 128, and blue likewise, giving 0xFF800080. The strip centres the point halfway between 75 and 225, which is 150, asking for scrollX 50.

Second example: the pager settles on page 2 of that same strip. Today scrollX stays at 0 and the third tab, from 300 to 450, is entirely off the 200-pixel view. Now the centre is 375, the requested scrollX is 275, and HorizontalScrollView clamps it to 450 minus 200, which is 250. The last tab sits flush with the right edge. With distributeEvenly and fillViewport, the tabs fit the width, the clamp limit is 0, and nothing scrolls, which matches today.

Callers are unaffected in what they call. The search screen sets distribution, typeface, colours and then setViewPager, and the bindings only hold the view. None of the public signatures change, and the default colours and the indicator thickness of 3 dp stay as they are.

A test should pin several things down. Feeding the pager's listener a scroll of position 0 and offset 0.5 should leave the first tab's text colour unchanged, since text still follows the current item. Tapping a tab should still move the pager and notify the click listener in the same order. After setViewPager is called with a second pager, scrolling the first one should no longer move the underline or the strip. Where the test environment lays views out, a strip wider than its view should scroll so the current item's tab lies within the visible range after layout.

@@ -1,10 +1,11 @@
 /*
  * Holds a LinearLayout strip inside a horizontal scroll view. setViewPager fills the strip with
- * one TextView per adapter page and listens for page changes. paintTabs then colours the text from
- * the pager's current item and invalidates the strip, whose dispatchDraw paints the underline
- * under that item's tab. The pager is the only source of the selection, so a tap calls
- * setCurrentItem rather than marking the tab itself. Even distribution is read only while the tabs
- * are built, so it must be set before setViewPager.
+ * one TextView per adapter page and listens for page changes. paintTabs colours the text from the
+ * pager's current item. The underline follows the pager's scroll position instead: onPageScrolled
+ * records the page and offset, and the strip's dispatchDraw slides the underline between the two
+ * tabs, while the scroll view moves to keep the underline centred. The pager is the only source of
+ * the selection, so a tap calls setCurrentItem rather than marking the tab itself. Even
+ * distribution is read only while the tabs are built, so it must be set before setViewPager.
  */
 package com.pro.line.quran.customviews.smarttablayout;
 
@@ -25,7 +26,8 @@
 /**
  * A strip of tabs, one per page of a ViewPager, titled with the adapter's page titles. The
  * current page's tab is drawn in the active colour and underlined; a tap on a tab moves the pager
- * there and is reported to the tab click listener.
+ * there and is reported to the tab click listener. While the pager is swiped the underline slides
+ * between tabs, and the strip scrolls so that the underlined tab stays in view.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -42,6 +44,36 @@
     private int activeTextColor = 0xFF000000;
     private Typeface typeface;
     private OnTabClickListener tabClickListener;
+    // The page the pager is scrolled to and how far it is towards the next one, from 0 up to 1.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            strip.invalidate();
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Without a swipe in progress (a jump made before layout, say) no onPageScrolled may
+            // follow, so the underline is moved here. During a swipe onPageScrolled moves it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0;
+                scrollToTab(position, 0);
+            }
+            paintTabs();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -58,29 +90,48 @@
             protected void dispatchDraw(Canvas canvas) {
                 // Drawn after the children so the underline lies over the tabs.
                 super.dispatchDraw(canvas);
-                // With no pager yet, or a current item that has no tab, no underline is drawn.
-                View tab = viewPager == null ? null : getChildAt(viewPager.getCurrentItem());
+                // With no pager yet, or a scroll position that has no tab, no underline is drawn.
+                View tab = viewPager == null ? null : getChildAt(scrollPosition);
                 if (tab == null) return;
-                int position = viewPager.getCurrentItem();
                 // Colours cycle by page: with two colours, page 3 takes indicatorColors[1]. The
                 // array must hold at least one colour.
-                indicatorPaint.setColor(indicatorColors[position % indicatorColors.length]);
+                int color = indicatorColors[scrollPosition % indicatorColors.length];
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View next = scrollOffset > 0 ? getChildAt(scrollPosition + 1) : null;
+                if (next != null) {
+                    // Part way to the next page, the underline lies as far between the two tabs
+                    // and its colour as far between their two colours.
+                    left += (next.getLeft() - left) * scrollOffset;
+                    right += (next.getRight() - right) * scrollOffset;
+                    int nextColor = indicatorColors[(scrollPosition + 1) % indicatorColors.length];
+                    color = blendColors(color, nextColor, scrollOffset);
+                }
+                indicatorPaint.setColor(color);
                 float thickness = 3 * getResources().getDisplayMetrics().density;
-                canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), indicatorPaint);
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
             }
         };
         strip.setWillNotDraw(false);
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs only have positions once laid out, so the underlined tab is brought into view
+        // here as well as on every scroll of the pager.
+        if (viewPager != null) scrollToTab(scrollPosition, scrollOffset);
+    }
+
     public void setViewPager(ViewPager viewPager) {
+        // Only one pager drives the tabs, so a pager set earlier stops being listened to.
+        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageListener);
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                paintTabs();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         strip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gives an empty strip.
@@ -144,7 +195,31 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             ((TextView) strip.getChildAt(i)).setTextColor(i == current ? activeTextColor : defaultTextColor);
         }
-        // Invalidating the strip redraws the underline under the new current tab.
+        // Invalidating the strip redraws the underline at the pager's recorded scroll position.
         strip.invalidate();
     }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = strip.getChildAt(position);
+        // Before layout every tab has width 0, so there is nothing to centre yet.
+        if (tab == null || tab.getWidth() == 0) return;
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = offset > 0 ? strip.getChildAt(position + 1) : null;
+        if (next != null) center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+        // scrollTo keeps the scroll within the strip, so tabs near either end scroll no further
+        // than the strip allows, and evenly distributed tabs that fit never scroll.
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        int a = blendChannel(from >>> 24, to >>> 24, ratio);
+        int r = blendChannel(from >> 16, to >> 16, ratio);
+        int g = blendChannel(from >> 8, to >> 8, ratio);
+        int b = blendChannel(from, to, ratio);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * ratio);
+    }
 }
